The action that moves objects to an InfoArea is offered when the selection holds an InfoArea together with an object that is displayed inside that same InfoArea. Such a request contradicts itself: the InfoArea should travel with its content, yet the inner object is also to be moved on its own, so the existing structure can end up flattened. The same applies to APCO nodes and what lies below them. The action should be unavailable for these selections, at any nesting depth. Selections of unrelated or sibling objects must keep working as they do now.

The enablement check looks at the selected nodes one at a time and keeps only two facts about the selection as a whole: whether it contains APCO nodes and whether it contains anything else. The final answer is `!(containsApco && containsRepositoryElems)`. Nothing in that expression knows how the selected nodes relate to each other in the tree, so a parent and its own child count as two independent objects.

That is a problem for nodes that hold other nodes. If a user selects an InfoArea and an object inside it, one wish says "move this InfoArea with everything in it" and the other says "move this object out to the target". The code that carries out the move lives elsewhere and probably receives every selected node, in which case the inner object ends up beside its former InfoArea instead of inside it. I have not confirmed how that code or the server orders the requests, but the selection is ambiguous either way, and the enablement check is where ambiguous combinations are already turned away.

Take an InfoArea SALES with an ADSO node ORDERS below it, both selected, and assume each is movable by itself. Under the present lines `containsApco` is false and `containsRepositoryElems` is true, so the expression gives true and the action is enabled. Under the new lines SALES goes into `containers`, the tree path of ORDERS has SALES among its parents, `isAnyNodeBelow` gives true, and the method returns false.

Now take two ADSO nodes, ORDERS and ITEMS, both selected below SALES while SALES itself is not. Today the answer is true, and it stays true: neither node is a container, `containers` is empty, and the helper returns false before it looks at any path. Selecting SALES next to a second InfoArea at the same level also stays enabled, because neither appears among the parents of the other.

To learn the position of a node I use the selection itself. A JFace tree viewer delivers an `ITreeSelection`, whose `getPaths()` returns the full path for each selected element, ending in the element. That is better than asking the node for its parent, because it needs nothing further from `INodeData` and describes exactly what the user sees. The last segment has to be left out of the comparison; otherwise every selected InfoArea would find itself in its own path and could never be moved. Walking all the earlier segments, and not just the direct parent, also catches an object several levels down when the InfoAreas in between are not selected.

The alternative is to drop the inner nodes silently and move only the outermost ones, as file managers often do. I decide against it here. The method only answers yes or no, so the reduction would have to happen wherever the nodes are collected for the move, and other users of that collection may rightly expect every selected node. Rejecting the combination matches how a mix of APCO and other objects is treated and leaves the user in charge of what moves. The cost is that a range selection across an expanded InfoArea now disables the action until the selection is narrowed, which is a visible difference and an intended one.

Only AREA and APCO count as containers. Other supported types may also have nodes displayed below them, but being shown under such an object is not the same as being stored in it, so moving both is not contradictory in the same way. I keep that decision in a small private method beside `isValidTlogo`, since both answer a question about a tlogo. The list of movable types itself does not change.

The rule about mixing APCO nodes with other objects keeps its meaning; it merely becomes an early return ahead of the new check. A selection that is not a tree selection carries no positions, so the helper answers false and the outcome depends on the existing rule alone. The search result page calls `isMoveURIEnabled` and `isMoveSupportedByType` directly, and neither of those is touched.

The lookup relies on the equality of the elements. The selected InfoArea and the segment in the path of its child normally come from the same viewer and are the same object, so a `HashSet` is enough. If one InfoArea is displayed twice as two unequal node objects, selecting one occurrence and a child of the other is not recognised. I accept that, because comparing nodes by other means would go beyond what the viewer itself treats as one element.

A test should build a `TreeSelection` from explicit `TreePath` values and pin down these cases: an InfoArea with a direct child is rejected, an InfoArea with a deeper descendant is rejected, two siblings are accepted, and a single InfoArea below an unselected one is accepted. An APCO node with an APCO node below it should be rejected as well, since the mixing rule does not catch that pair. The last case worth having is a plain `StructuredSelection` with the same nodes, which has to remain enabled.

@@ -12,9 +12,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 
 public class InfoAreaUtil {
 
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Method to determine if the context menu action to move objects to infoarea 
-	 * will be enabled
+	 * will be enabled. It is not enabled, when an AREA or APCO node is selected together
+	 * with a node that is displayed below it.
 	 * 
 	 * @param selection current selection
 	 * @return true, when the action will be enabled 
@@ -75,6 +80,7 @@
 
 		boolean containsApco = false;
 		boolean containsRepositoryElems = false;
+		Set<INodeData> containers = new HashSet<>();
 
 		for (Object obj : selection.toList())
 		{
@@ -102,11 +108,46 @@
 			{ containsApco = true; }
 			else
 			{ containsRepositoryElems = true; }
+
+			if (isContainerTlogo(nd.getObjType().getTLOGO()))
+			{ containers.add(nd); }
 		}
 
 		// APCO nodes may be moved together, and other objects may be moved together, but a
 		// selection mixing both is rejected.
-		return !(containsApco && containsRepositoryElems);
+		if (containsApco && containsRepositoryElems)
+		{ return false; }
+
+		// A container is moved with its content, so its content must not be moved separately.
+		return !isAnyNodeBelow(selection, containers);
+	}
+	
+	/**
+	 * Checks if a selected node is displayed below one of the given containers. Only a tree
+	 * selection knows the position of its elements, any other selection yields false.
+	 * 
+	 * @param selection current selection
+	 * @param containers the selected nodes that hold other nodes
+	 * @return true, when at least one selected node is located below one of the containers,
+	 *         directly or over several levels
+	 */
+	private boolean isAnyNodeBelow(IStructuredSelection selection, Set<INodeData> containers)
+	{
+		if (containers.isEmpty() || !(selection instanceof ITreeSelection))
+		{ return false; }
+
+		for (TreePath path : ((ITreeSelection) selection).getPaths())
+		{
+			// The last segment is the selected node itself, the segments before are its parents.
+			int parentCount = path.getSegmentCount() - 1;
+			for (int i = 0; i < parentCount; i++)
+			{
+				if (containers.contains(path.getSegment(i)))
+				{ return true; }
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -166,6 +207,18 @@
 		{ return false; }
 
 		return true;
+	}
+	
+	/**
+	 * Checks if objects of the given <code>tlogo</code> are moved together with the objects
+	 * they contain.
+	 * 
+	 * @param t tlogo to be checked
+	 * @return true, when the tlogo is a container for other objects, otherwise false
+	 */
+	private boolean isContainerTlogo(Tlogo t)
+	{
+		return Tlogo.AREA == t || Tlogo.APCO == t;
 	}
 	
 	/**
